When a profile update in the person-info screen goes wrong, nothing is left behind to explain it. Build or send failures are reduced to a toast with the bare exception message. Encryption failures in the account-id change vanish completely once the screen has closed. Updates are also dropped without a word in three cases: the view is detached, the server answers with no account, or a retry happens. Each of these outcomes should leave a log record naming the affected fields, with stack traces for failures. Values must stay out of the log, because one body carries the encrypted password.

Every profile edit in this presenter ends up in `send`, which builds an `HttpCallback`, creates a crypt key and posts the map to the update path through `HttpRequester`. Several outcomes of that flow leave no trace at all. If the view is not attached, `send` simply returns. If the server answers with a null `AccountRes`, `onSuccess` returns. If the profile is stored but the screen has closed, the view refresh is skipped. `retryRequest` quietly resends. And when building or sending throws, the only record is `activity.showToast(e.getMessage())`. That message is often null or terse, and the stack trace is discarded.

`modifyAccountId` has the same gap and a sharper one. Its catch toasts the message only while the view is attached, so a failure after the screen has closed is lost completely. The file's header comment also says that `accountId` has to be set from the dialog before the call. If that order is broken, a null username is put into the body and sent, and nothing records that it happened.

I want each of these paths to leave a log record without changing what it does. The file already depends on `HttpRequester` and `TokenStore`, but neither is a logging facility I can call in a known way. So I use `java.util.logging` from the standard library: one static `Logger` named after the class, plus the `Level` and `Logger` imports. That adds no new dependency and keeps the presenter self-contained.

The main decision is what a log line may contain. Logging the body as it stands would print the RSA-encrypted password from `modifyAccountId`, plus the user's nickname, signature and birthday. I do not want any of that in a log. What a reader needs for diagnosis is which kind of update this was, and the field names say exactly that. So I add a small static helper, `describeFields`, that returns the sorted key set as a string. Sorting matters because `HashMap` iteration order is unspecified, and two identical requests should read identically. The helper needs `TreeSet`, which is one more standard import. It is package-private and static, so a test can call it directly.

Some examples show the output. `modifyName("Ann")` builds a body with the single key `nickname`, so the helper yields `[nickname]`. `uploadAvatar("png", 2048)` builds `avatarType` and `avatarSize`, which gives `[avatarSize, avatarType]` whatever order the map holds them in. `modifyAccountId` gives `[password, username]`. Today none of these produce any text anywhere unless something throws. After the change, a detached view with the name update logs at INFO that profile update `[nickname]` was not sent. The early return stays exactly where it was.

In `onSuccess`, the null-answer branch becomes a block that logs a warning and then returns as before. The warning carries the field names, the `code` and the `msg` the callback receives. A null account alongside a success code is the oddest case here, and those two values are what someone would need to chase it on the server side. After `saveAccount`, the one-line `if (isViewAttached())` turns into an if/else. The attached branch still calls `showAccount(account)`. The detached branch logs at INFO that the profile was stored but not shown. The existing comment already explains that saving happens before the view check, and that stays true. `retryRequest` logs which update it is retrying before calling `send(body)`. `body` is already captured there, so this needs no new state.

In the `try` of `send`, I log a FINE line naming the fields and the target path just before the request goes out. I also pull the literal `/sdk/user/update-crypt` into a private constant, `UPDATE_PATH`. That way the request and the log line cannot drift apart. The string itself does not change, so the server sees the same path. The FINE level keeps normal traffic quiet unless someone turns it up. In the catch, I log at WARNING with the exception attached, so the stack trace survives. The toast stays exactly as it is. I also update the comment to say that the failure is logged, because the old comment describes the toast as the only outcome. The second half of that comment, that the failure does not reach the callback's failure path, is still true and stays.

In `modifyAccountId`, I add a warning before the `try` when `accountId` is null, and the call still goes ahead. Changing it to refuse would alter what the server receives, and the task is diagnostics only. In the catch, I log at WARNING with the exception before the attached-only toast. That closes the case where the screen has gone away. I word that message as "preparing the account-id change failed". The encryption is the likely source, but `send` calls `getActivity()`, whose doc says it can throw `ClassCastException`, and that would land in the same catch. In either case the request is not posted. The inline comment about encryption ("if this throws, nothing is sent, and the message is toasted only while attached") remains accurate.

I considered logging inside `update` instead of `send`. That misses two of the three kinds of requests, because `modifyAccountId` and `uploadAvatar` call `send` directly. It would also not see what happens after the request goes out. `send` and its callback are where all outcomes meet, so the logging belongs there.

Edge cases follow from this. `describeFields` never touches values, so a null `accountId` in the body is harmless to it: `TreeSet` holds only the keys, and the keys are never null. An empty map would print `[]`, although no method here builds one. `msg` in the null-account warning may itself be null, and string concatenation prints "null" without throwing. Logger calls do not throw in normal use, so none of the new lines can turn a path that completes today into one that fails. Nothing that callers pass changes. A birthday picker that calls `modifyBirthday` with a formatted date, and the activity that constructs the presenter with no arguments, both behave exactly as before.

A test should check that `describeFields` returns sorted key names and never a value. The clearest case is a body with a password, where the output must not contain the password string. Beyond that, a test with a detached view should check that `send` returns without calling `HttpRequester` and logs the INFO record. A test handler on the class logger can capture the WARNING from the send catch and confirm that it carries the thrown exception as its `Throwable`. A test of `modifyAccountId` with a null `accountId` should confirm that a request is still attempted and that the warning is emitted.

The log levels are a deliberate choice. WARNING covers failures and the null account, INFO covers dropped or unrefreshed updates and retries, and FINE covers the routine "posting" line. With this split, default logging shows problems without repeating every edit the user makes.

@@ -14,6 +14,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.token.TokenStore;
 import config.EnvConfig;
@@ -26,6 +29,11 @@
  * stored and shown.
  */
 public class PersonInfoPresenter extends BasePresenter<BaseView> {
+    private static final Logger LOG = Logger.getLogger(PersonInfoPresenter.class.getName());
+
+    /** Path the profile updates are posted to. */
+    private static final String UPDATE_PATH = "/sdk/user/update-crypt";
+
     /** The account id typed in the account-id dialog. */
     public String accountId;
 
@@ -60,6 +68,10 @@
      * The new account id (typed before) with the current password, RSA-encrypted.
      */
     public void modifyAccountId(String password) {
+        if (accountId == null) {
+            // Still sent as before; the log only records that the dialog did not set the id first.
+            LOG.warning("modifyAccountId called before accountId was set; sending a null username");
+        }
         try {
             Map<String, String> body = new HashMap<>();
             body.put("username", accountId);
@@ -68,6 +80,9 @@
             body.put("password", AccountUtils.rsaEncrypt(password, EnvConfig.serverPublicKey));
             send(body);
         } catch (Exception e) {
+            // Logged with its stack trace, since the toast shows only the message and is skipped
+            // entirely once the view has detached.
+            LOG.log(Level.WARNING, "Preparing the account-id change failed; nothing was sent", e);
             if (isViewAttached()) getActivity().showToast(e.getMessage());
         }
     }
@@ -91,31 +106,54 @@
         send(body);
     }
 
+    /**
+     * Field names of a body, sorted, for log lines. Values are left out so that passwords and
+     * profile data do not end up in the log.
+     */
+    static String describeFields(Map<String, String> body) {
+        return new TreeSet<>(body.keySet()).toString();
+    }
+
     void send(Map<String, String> body) {
-        if (!isViewAttached()) return;
+        if (!isViewAttached()) {
+            LOG.info("View detached; profile update " + describeFields(body) + " was not sent");
+            return;
+        }
         final PersonInfoActivity activity = getActivity();
         HttpCallback callback = new HttpCallback(activity, AccountRes.class) {
             @Override
             public void onSuccess(int code, Object data, String msg) {
                 AccountRes account = (AccountRes) data;
                 // A null answer leaves both the stored and the shown profile as they were.
-                if (account == null) return;
+                if (account == null) {
+                    LOG.warning("Profile update " + describeFields(body) + " answered code " + code
+                            + " with no account; msg=" + msg);
+                    return;
+                }
                 // The profile is saved before the view check, so it is stored even if the screen
                 // closed in the meantime.
                 TokenStore.SingletonHolder.instance.saveAccount(context, account);
-                if (isViewAttached()) getActivity().showAccount(account);
+                if (isViewAttached()) {
+                    getActivity().showAccount(account);
+                } else {
+                    LOG.info("Profile update " + describeFields(body)
+                            + " stored, but the view has detached and was not refreshed");
+                }
             }
 
             @Override
             public void retryRequest() {
+                LOG.info("Retrying profile update " + describeFields(body));
                 send(body);
             }
         };
         try {
-            new HttpRequester(activity).send("/sdk/user/update-crypt", CommReq.generateReq(activity, callback.cryptKey = TokenStore.SingletonHolder.instance.createCryptKey(), body), callback);
+            LOG.fine("Posting profile update " + describeFields(body) + " to " + UPDATE_PATH);
+            new HttpRequester(activity).send(UPDATE_PATH, CommReq.generateReq(activity, callback.cryptKey = TokenStore.SingletonHolder.instance.createCryptKey(), body), callback);
         } catch (Exception e) {
-            // A build or send failure is shown as a toast here; it does not reach the callback's
-            // failure path.
+            // A build or send failure is shown as a toast here and logged with its stack trace; it
+            // does not reach the callback's failure path.
+            LOG.log(Level.WARNING, "Building or sending profile update " + describeFields(body) + " failed", e);
             activity.showToast(e.getMessage());
         }
     }
